The password-check result only gives its two status values as raw strings. Whether a payment password has been set is an uninterpreted flag. The count of remaining wrong tries is text, so every screen that asks "is the account locked?" or "how many tries are left?" must compare strings by hand. Values such as " 0", "00" or "2.0" then give the wrong answer.

The model should answer these questions itself, in a typed and tolerant way:
- whether a password is set, not set, or unknown
- the remaining tries as a number, or unknown
- whether no tries are left
- whether another try is allowed

The raw getters, the JSON parsing and the parcel layout must not change.

Today the model keeps `setPasswordFlag` and `remainPassErr` exactly as `optString` returns them. The field comment on the flag says outright that no check is done on its value. The comment on the remaining-tries field notes that a JSON number such as 2 arrives as "2". Interpretation is left entirely to whoever calls `getSetPasswordFlag` or `getRemainPassErr`.

In the program four of the activities that check a password repeat the same test: `"0".equals(result.getRemainPassErr())`. Two of them then paste the raw string into a retry message.

That string comparison is fragile. It works only when the server sends exactly the single character "0". A value with surrounding spaces, a zero-padded "00", or a decimal rendering of zero all fall through to the "you can still try" branch.

The decimal case is not far-fetched. The JSON parser probably keeps a number written as 2.0 as a double, and `optString` probably renders that back as "2.0" rather than "2". Nothing in the model smooths that out.

The flag has a similar weakness. No caller can tell whether a password is set without guessing the spelling the server uses. A boolean `true` in the JSON also becomes the string "true" through `optString`.

I want the model to own this interpretation, because interpreting its own response is exactly this class's job. I am not going to change what the raw getters return, and I am not going to normalise the strings during JSON parsing. Existing callers compare the raw value with "0" and build messages from it. Rewriting the stored text would quietly change what those screens show.

The interpretation therefore lives in new read-only accessors computed from the raw fields on each call. Because nothing new is stored, `writeToParcel` and the Parcel constructor keep exactly the same thirteen-value sequence. Unparcelled instances interpret the same strings the same way. Setters take effect immediately because there is no cached parse to go stale.

The alternative the code hints at is to add parsed fields next to the raw ones and fill them in the JSON constructor. I am rejecting that for a few reasons:
- It would either leave parcelled copies without the parsed values or force a change to the parcel order. The class comment warns heavily about that order.
- It would also let `setRemainPassErr` and a parsed count disagree.

Computing on demand costs a trim and a regex match, which is nothing for a value read a handful of times per screen.

For the remaining tries, the parse is strict:
- The trimmed text must be one or more digits, optionally followed by a dot and only zeros. So "2", " 2 ", "02" and "2.0" all give 2.
- Null, empty, negative, fractional such as "1.5", hexadecimal, or anything else gives an unknown marker of -1, exposed as a public constant.
- Digits too large for an int also fall back to unknown, through the `NumberFormatException` catch.

I deliberately avoid `Double.parseDouble` as a general fallback. It accepts suffixes like "2d" and words like "Infinity", which would turn garbage into counts.

On top of the count sit three more accessors:
- `hasRemainPassErrCount` says whether the count is known.
- `isPasswordLocked` is true only for a known count of exactly zero.
- `canRetryPassword` is true for a known count above zero.

An unknown count is neither locked nor retryable. That way a missing field on a successful check, where the server may well omit it, is not mistaken for a lockout.

For the flag I return a three-way `Boolean` from `getPasswordSetState`. TRUE means the trimmed, upper-cased flag is one of "Y", "YES", "1" or "TRUE". FALSE means it is one of "N", "NO", "0" or "FALSE". Null means the flag is missing, blank or any other spelling. `isPasswordSet` and `isPasswordNotSet` are the two strict readings of that state.

Having both matters. A screen deciding whether to offer "set a password" should not treat an unrecognised value as "not set". Upper-casing uses `Locale.US` so the device's locale plays no part in matching. That needs a `java.util.Locale` import, which is the only new dependency. The arrays are private so callers cannot alter the recognised spellings at run time.

Some examples, old view against new view:

- `remainPassErr` is " 0". Today `"0".equals` is false, so a caller shows a retry message. With the new accessors `getRemainPassErrCount` returns 0, `isPasswordLocked` is true and `canRetryPassword` is false.
- `remainPassErr` is "2.0". Today a caller would print "2.0" in its message. The new count is 2 and `canRetryPassword` is true.
- `setPasswordFlag` is "y". Today the caller gets "y" and must guess. Now `getPasswordSetState` is TRUE and `isPasswordSet` is true.
- `setPasswordFlag` is "maybe". The state is null, and both `isPasswordSet` and `isPasswordNotSet` are false.

Several comments become false or incomplete:
- The field comment saying no check is done on the flag needs to say the raw value is still kept, but is now read by the typed accessors.
- The remaining-tries comment should point at the numeric view.
- The class header should mention the interpreted views.
- The JSON constructor comment should make clear both values are stored exactly as sent.
- The `writeToParcel` Javadoc should state that only the raw strings are written.
- A short Javadoc on `setRemainPassErr` records that the numeric view follows it at once.

Nothing here touches the nested `BankVo`, the JSON keys, or the parcel format.

Callers keep compiling and behave as before, since `getRemainPassErr`, `getSetPasswordFlag` and `getToken` are untouched. Moving the activities onto `isPasswordLocked` is a later, separate decision for each screen.

A test should pin down the count parse:
- "0", " 0 ", "00" and "0.0" give 0.
- "3" gives 3.
- null, "", "-1", "1.5", "abc" and a value beyond the int range give -1.

It should check that locked and retryable are both false for an unknown count. It should check the flag in both letter cases and with spaces, including a JSON boolean `true` arriving as "true". Finally, it should confirm that a parcel round trip yields identical answers from every new accessor.

@@ -5,6 +5,9 @@
  * BankVo only when card data is an object. For Parcelable, the Parcel constructor must read the
  * values back in the exact order writeToParcel wrote them, with bankVo in the middle of the
  * strings and not at the end. Only the fields declared here go into the parcel.
+ * The two password fields stay raw strings, but typed accessors read them: whether a password is
+ * set (yes, no or unknown), the remaining tries as a number, and whether the account is locked or
+ * may retry. These views are worked out on each call and are never stored or parcelled.
  */
 package com.rentato.mobilecashier.model;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheckPayPwdModel extends BeanResultModel implements Parcelable {
 
@@ -27,11 +32,13 @@
    	private String  outTradeNo;                      //商户交易ID
    	private String  token;            //票据号
    	/**
-   	 * Kept as the raw string from the response. No check is done on its value here.
+   	 * Kept as the raw string from the response. getPasswordSetState reads it as set, not set or
+   	 * unknown, without changing the stored value.
    	 */
    	private String  setPasswordFlag;        //是否已设置支付密码
    	/**
    	 * Stored as text, so a JSON number such as 2 arrives as "2" through optString.
+   	 * getRemainPassErrCount gives the numeric view of this text.
    	 */
    	private String  remainPassErr;        //剩余输错密码次数
    	private BankVo bankVo;           //银行卡快捷
@@ -74,6 +81,17 @@
    			return new CheckPayPwdModel[size];
    		}
    	};
+
+   	/**
+   	 * Returned by getRemainPassErrCount when the remaining-tries value is missing or unreadable.
+   	 */
+   	public static final int REMAIN_PASS_ERR_UNKNOWN = -1;
+
+   	/**
+   	 * Flag spellings read as "password set" and "not set", compared after trimming and upper-casing.
+   	 */
+   	private static final String[] PASSWORD_SET_VALUES = {"Y", "YES", "1", "TRUE"};
+   	private static final String[] PASSWORD_NOT_SET_VALUES = {"N", "NO", "0", "FALSE"};
    
    	/**
    	 * Copies each key only when present, so a missing key leaves its field null. optString turns a
@@ -123,7 +141,8 @@
    				setBankVo(new BankVo(json.optJSONObject("bankVo")));
    			}
    			// Read after bankVo here, but the JSON order does not matter because each key is
-   			// looked up by name.
+   			// looked up by name. Both are stored exactly as sent; the typed accessors interpret
+   			// them later.
    			if (json.has("setPasswordFlag")) {
    				setSetPasswordFlag(json.optString("setPasswordFlag"));
    			}
@@ -185,10 +204,73 @@
    	public String getRemainPassErr() {
    		return remainPassErr;
    	}
+
+   	/**
+   	 * Remaining wrong tries as a number. Surrounding spaces are ignored, and a whole-number decimal
+   	 * such as "2.0" counts as 2. A missing, empty, negative, fractional or otherwise unreadable value
+   	 * gives REMAIN_PASS_ERR_UNKNOWN.
+   	 */
+   	public int getRemainPassErrCount() {
+   		return parseRemainCount(remainPassErr);
+   	}
+
+   	/**
+   	 * True when the remaining-tries value could be read as a count.
+   	 */
+   	public boolean hasRemainPassErrCount() {
+   		return getRemainPassErrCount() != REMAIN_PASS_ERR_UNKNOWN;
+   	}
+
+   	/**
+   	 * True only when the count is known and zero, so "0", " 0" and "00" all mean no tries left.
+   	 * An unknown count is not treated as locked.
+   	 */
+   	public boolean isPasswordLocked() {
+   		return getRemainPassErrCount() == 0;
+   	}
+
+   	/**
+   	 * True only when the count is known and above zero.
+   	 */
+   	public boolean canRetryPassword() {
+   		return getRemainPassErrCount() > 0;
+   	}
    
    	public String getSetPasswordFlag() {
    		return setPasswordFlag;
    	}
+
+   	/**
+   	 * Reads setPasswordFlag as a three-way answer: TRUE for a recognised "set" spelling, FALSE for a
+   	 * recognised "not set" spelling, and null when the flag is missing, blank or unrecognised.
+   	 */
+   	public Boolean getPasswordSetState() {
+   		String flag = normaliseFlag(setPasswordFlag);
+   		if (flag == null) {
+   			return null;
+   		}
+   		if (containsFlag(PASSWORD_SET_VALUES, flag)) {
+   			return Boolean.TRUE;
+   		}
+   		if (containsFlag(PASSWORD_NOT_SET_VALUES, flag)) {
+   			return Boolean.FALSE;
+   		}
+   		return null;
+   	}
+
+   	/**
+   	 * True only when the flag is recognised as "set"; an unknown flag gives false.
+   	 */
+   	public boolean isPasswordSet() {
+   		return Boolean.TRUE.equals(getPasswordSetState());
+   	}
+
+   	/**
+   	 * True only when the flag is recognised as "not set"; an unknown flag gives false.
+   	 */
+   	public boolean isPasswordNotSet() {
+   		return Boolean.FALSE.equals(getPasswordSetState());
+   	}
    
    	public String getToken() {
    		return token;
@@ -234,6 +316,9 @@
    		this.outTradeNo = outTradeNo;
    	}
    
+   	/**
+   	 * Stores the raw text. The numeric view is read from it on each call, so it follows at once.
+   	 */
    	public void setRemainPassErr(String remainPassErr) {
    		this.remainPassErr = remainPassErr;
    	}
@@ -251,7 +336,8 @@
    
    	/**
    	 * Writes ten strings, bankVo, then the two password fields. The Parcel constructor above reads
-   	 * them back in this same order.
+   	 * them back in this same order. Only the raw strings are written; the typed password views are
+   	 * worked out again from them after unparcelling.
    	 */
    	@Override
    	public void writeToParcel(Parcel dest, int flags) {
@@ -271,6 +357,50 @@
    		dest.writeString(setPasswordFlag);
    		dest.writeString(remainPassErr);
    	}
+   	/**
+   	 * Accepts only digits, optionally followed by a dot and zeros, after trimming. Anything else,
+   	 * including a count too large for an int, is unknown.
+   	 */
+   	private static int parseRemainCount(String raw) {
+   		if (raw == null) {
+   			return REMAIN_PASS_ERR_UNKNOWN;
+   		}
+   		String text = raw.trim();
+   		if (!text.matches("\\d+(\\.0+)?")) {
+   			return REMAIN_PASS_ERR_UNKNOWN;
+   		}
+   		int dot = text.indexOf('.');
+   		String digits = dot < 0 ? text : text.substring(0, dot);
+   		try {
+   			return Integer.parseInt(digits);
+   		} catch (NumberFormatException e) {
+   			return REMAIN_PASS_ERR_UNKNOWN;
+   		}
+   	}
+
+   	/**
+   	 * Trims and upper-cases the flag with a fixed locale; a missing or blank flag gives null.
+   	 */
+   	private static String normaliseFlag(String raw) {
+   		if (raw == null) {
+   			return null;
+   		}
+   		String text = raw.trim();
+   		if (text.length() == 0) {
+   			return null;
+   		}
+   		return text.toUpperCase(Locale.US);
+   	}
+
+   	private static boolean containsFlag(String[] values, String flag) {
+   		for (String value : values) {
+   			if (value.equals(flag)) {
+   				return true;
+   			}
+   		}
+   		return false;
+   	}
+
    	/**
    	 * Card details for quick bank-card payment. This nested type is separate from the BankVo
    	 * classes of the other models, although the fields are the same.
